Thumbnails are always taken from the very start of a media file. Many videos open on a black screen, a fade-in or a title card, so the preview says little about the content. Let callers choose how far into the file, in milliseconds, the frame comes from. A position beyond the end should still aim for a frame near the end. Existing calls must keep getting the opening frame.

createThumbnail passes a literal 0 to getFrameAtTime, together with OPTION_CLOSEST_SYNC, so the result is always the sync frame nearest the start. The only choice a caller has besides the url is mediaType, which the Javadoc describes as picking between proportional scaling and a 96x96 thumbnail. Neither affects where the frame comes from. For a video that fades in from black, the thumbnail is therefore black, and the caller has no way to ask for something better.

I want the position to be a third argument on an overload, with the two-argument form delegating to it with 0. The course detail screen calls createThumbnail with a video url and 1, and that call has to compile and behave as it does today. Encoding the position in new mediaType values would mix two unrelated choices, since mediaType is about output size. Skipping dark frames automatically would mean decoding several frames and would change what present callers get. I take milliseconds because the retriever reports duration in that unit; the conversion to the microseconds that getFrameAtTime expects then sits in one place.

The boundaries need care. getFrameAtTime gives a negative time a meaning of its own, a representative frame of the platform's choosing, so I raise negative positions to 0 and keep the rule simple: anything at or below zero means the start. Past the end, what comes back probably depends on the container and the device, and may be no frame at all, so I cap the position at METADATA_KEY_DURATION. That metadata can be missing, in which case I use the requested position as it is. The lookup has to come after setDataSource, and I only do it for positive positions, so the existing path makes no additional retriever call. It also sits inside the same try, so an unparsable duration ends like any other failure there, with a printed stack trace and a null bitmap.

Take a video whose duration reads 60000. Today every call asks for time 0. With the new argument, 5000 asks for 5000000 microseconds, 90000 is capped to 60000 and asks for 60000000, and -1 asks for 0. I keep OPTION_CLOSEST_SYNC, so the frame returned is the sync frame nearest the requested time and not the exact one. For a preview that is good enough and cheaper than decoding to an exact frame, but the Javadoc should say so, because with sparse sync frames a small offset can still land on the opening one.

The description at the top speaks only of the frame nearest the start, so it needs to present that as the default. A test should pin down the time handed to getFrameAtTime: 0 for the two-argument call with no duration lookup, 0 for a negative position, the converted value for a position inside the file, the duration for one beyond it, and the requested value when duration is null.

@@ -1,5 +1,6 @@
 /*
- * Grabs the frame nearest the start of a local or remote media file with MediaMetadataRetriever.
+ * Grabs a frame of a local or remote media file with MediaMetadataRetriever: the one nearest the
+ * start by default, or the one nearest a position that the caller chooses.
  * Depending on mediaType, it scales that frame to at most 512 pixels on its long side or crops it
  * to 96x96. It also supplies PlaceholderLoader, the viewer image loader that ImageShareUtils
  * builds with a placeholder drawable.
@@ -27,6 +28,18 @@
      * @return bitmap
      */
     public static Bitmap createThumbnail(final String url, int mediaType) {
+        return createThumbnail(url, mediaType, 0);
+    }
+
+    /**
+     * 创建指定位置的缩略图，取离该位置最近的关键帧
+     *
+     * @param url        媒体文件路径或网络地址
+     * @param mediaType  1 按比例缩放，3 生成 96x96 缩略图
+     * @param positionMs 取帧位置（毫秒），小于 0 时按 0 处理，超过总时长时按总时长处理
+     * @return bitmap
+     */
+    public static Bitmap createThumbnail(final String url, int mediaType, long positionMs) {
         Bitmap bitmap;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -42,9 +55,19 @@
             } else {
                 retriever.setDataSource(encodeUrl);
             }
-            // Time 0 with OPTION_CLOSEST_SYNC returns the sync frame nearest the start. A failure
-            // at any step before this leaves bitmap null.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // A negative time would let the platform pick any frame, so it is raised to 0. The
+            // duration is only read for a positive position and may be missing.
+            long timeMs = Math.max(positionMs, 0);
+            if (timeMs > 0) {
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    timeMs = Math.min(timeMs, Long.parseLong(duration));
+                }
+            }
+            // getFrameAtTime takes microseconds. OPTION_CLOSEST_SYNC returns the sync frame nearest
+            // that time, so 0 gives the one nearest the start. A failure at any step before this
+            // leaves bitmap null.
+            bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception ex) {
             ex.printStackTrace();
             bitmap = null;
